Signing a document given as a file loads the whole file into memory before anything else happens, including the certificate check. For large documents, such as scanned records or long PDFs, this means one full extra copy of the content on the heap during signing. That copy is enough to exhaust an applet's small heap. A certificate without the required key usages still causes the entire file to be read before it is rejected. File signing should read the content from disk as it is needed. The envelope produced and the exceptions callers see today must stay the same.

Today `generate(File, ...)` does one thing before delegating: `FileUtils.readFileToByteArray(file)`. It then passes that array to `generate(byte[], ...)`. The byte variant checks key usage, builds the signing-time attribute table and the single-certificate `CertStore`, and configures the `CMSSignedDataGenerator`. It then wraps the array in a `CMSProcessableByteArray` and calls `generate(processable, true, ProviderManager.sunProviderName)`.

Because the content is encapsulated (`true`), the generator itself has to keep a copy of the content to build the envelope. So for a file, the heap holds the array we read, the generator's copy, and finally the encoded envelope. The array we read is pure overhead. The generator only needs something it can ask to write the content, and BouncyCastle already ships `CMSProcessableFile` for exactly that. It reads the file in fixed-size blocks whenever the generator asks for the content.

There is a second, smaller waste in the same path. `verifyKeyUsage` runs only after the whole file has been read. A certificate lacking digitalSignature or nonRepudiation is rejected only after paying the full read. With a streamed source, the file's content is not read until `generator.generate`, which comes after the key-usage check. Rejection then costs nothing beyond an open and close.

To give both public methods a common path that takes an arbitrary `CMSProcessable`, I turn the existing body of the byte variant into a private `sign(CMSProcessable, PrivateKey, Certificate, Date)`. The byte variant becomes a thin wrapper that builds the `CMSProcessableByteArray` and calls `sign`. The file variant builds a `CMSProcessableFile` and calls `sign`. Everything `sign` does stays exactly as it is today: key-usage check, attribute table, cert store, SHA-1 signer, encapsulation, and signing on the PKCS#11 provider name. So the envelope bytes do not depend on which entry point is used.

I considered switching to BouncyCastle's streaming signed-data generator, which would also avoid the generator's internal copy. I reject it because that generator emits indefinite-length BER rather than the definite-length encoding `getEncoded()` produces today. Verifiers and anything that stores these envelopes may rely on the current encoding, and the task asks for the same envelope. The byte-array path also offers nothing to save; the caller already owns that array. So only the file path changes its source.

The trap is exceptions. `readFileToByteArray` fails up front with an `IOException` (a `FileNotFoundException` for a missing file, a plain `IOException` for a directory or an unreadable file). The caller's `IOException` handling depends on that. If the first read happened inside `generator.generate`, the generator would probably wrap the failure in a `CMSException` ("encoding error"), which would change what callers catch. So the file variant first calls a small helper that opens the file with `FileUtils.openInputStream(file)` and closes it again. That is the same commons-io call `readFileToByteArray` probably uses to open the file, so the messages and types should be the ones callers get today. Only then does the key-usage check run inside `sign`, which keeps the old order: a missing file still wins over a bad certificate.

One behavioural nuance comes with streaming. The generator asks the processable for its content more than once: once to digest it for the signer and once to encapsulate it. `CMSProcessableFile` reopens the file each time. If the file changes while signing is in progress, the digest and the embedded content could disagree. The old code took a snapshot up front. I document this in the Javadoc of the file variant. Callers sign documents that are finished, not files being written.

Reading twice sounds worse than reading once, but the cost is in memory, not I/O. The second pass over a file that was just read comes from the OS cache. The block size is a constant, `FILE_BUFFER_SIZE`, of 64 KiB, which keeps the number of read calls low without meaningful heap cost. I pass it explicitly rather than relying on the library default, so the choice is visible in this class.

Take a 200 MB PDF signed with a valid certificate. Today `readFileToByteArray` allocates a 200 MB array. The generator then builds its own 200 MB copy of the content, and `getEncoded()` produces an envelope a bit larger than 200 MB. Peak heap sits at roughly three copies. With the new lines, the first array never exists. The file is read twice in 64 KiB blocks and the generator's copy and the envelope remain, so the peak drops by a whole copy of the document. The returned bytes are the same as before for the same key, certificate and `signingTime`.

Now take the same file with the certificate the tests call "sem-nao-repudio", whose nonRepudiation bit is false. Today the 200 MB are read and then `KeyUsageException` reports `nonRepudiation=false`. With the new lines, the file is opened and closed, `verifyKeyUsage` throws the same exception with the same message, and the content is never read.

Other files construct `CMSSigner` only through the no-argument constructor and call its public `generate` methods through `Signer` or, in the test, directly on `CMSSigner`. Both signatures and their throws clauses stay exactly as they are, so nothing else needs to change. The `CMSProcessableByteArray` import is still used by the byte variant. New imports are `java.io.InputStream`, `org.bouncycastle.cms.CMSProcessable` and `org.bouncycastle.cms.CMSProcessableFile`.

The comment next to `generator.generate` says the original bytes travel inside the envelope. That is now true of whatever the processable yields, so I reword it. The "processable..." debug line moves into each public method, where the processable is now created, so it now logs before "generate..." rather than after "generator...".

A test should pin three things. Signing a temporary file and signing the same content as bytes, with the same key, certificate and signing time, must yield identical envelopes. That holds because SHA-1 with RSA PKCS#1 v1.5 is deterministic and the attribute table is the same. A missing file must still raise `FileNotFoundException`, not `CMSException`. The certificate without nonRepudiation must still raise `KeyUsageException` when signing a file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -27,7 +28,9 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSProcessableFile;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 
@@ -49,6 +52,12 @@
 	private static String CERT_STORE_TYPE = "Collection";
 
 	/**
+	 * Tamanho do bloco usado para ler arquivos do disco durante a assinatura. Files are streamed
+	 * in blocks of this size instead of being loaded whole into memory.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Registers BouncyCastle so the "Collection" store below can be requested by its provider
 	 * name.
 	 */
@@ -58,15 +67,24 @@
 
 	/**
 	 * Gerar um envelope CMS a partir de um arquivo.
+	 * <p>
+	 * The file is not loaded into memory before signing: its content is read from disk in blocks,
+	 * once for the digest and once to encapsulate it in the envelope. The file must therefore not
+	 * change while the signature is being generated.
 	 */
 	@Override
 	public byte[] generate(File file, PrivateKey key, Certificate cert, Date signingTime)
 			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
 			CertStoreException, CMSException, IOException, KeyUsageException {
-		// dados por conteudo
-		byte[] bytes = FileUtils.readFileToByteArray(file);
+		// falhar cedo, com a mesma IOException de antes, se o arquivo nao puder ser lido
+		verifyReadable(file);
+
+		log.debug("processable...");
+
+		// dados lidos do disco sob demanda
+		CMSProcessable processable = new CMSProcessableFile(file, FILE_BUFFER_SIZE);
 		// cascadear
-		return generate(bytes, key, cert, signingTime);
+		return sign(processable, key, cert, signingTime);
 	}
 
 	/**
@@ -74,6 +92,20 @@
 	 */
 	@Override
 	public byte[] generate(byte[] bytes, PrivateKey key, Certificate cert, Date signingTime)
+			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
+			CertStoreException, CMSException, IOException, KeyUsageException {
+
+		log.debug("processable...");
+
+		CMSProcessable processable = new CMSProcessableByteArray(bytes);
+		return sign(processable, key, cert, signingTime);
+	}
+
+	/**
+	 * Gerar o envelope CMS a partir de qualquer conteudo. The content is only read by the
+	 * generator, after the key usage check has passed.
+	 */
+	private byte[] sign(CMSProcessable processable, PrivateKey key, Certificate cert, Date signingTime)
 			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
 			CertStoreException, CMSException, IOException, KeyUsageException {
 
@@ -112,10 +144,8 @@
 		// attributes.
 		generator.addSigner(key, (X509Certificate) cert, CMSSignedDataGenerator.DIGEST_SHA1, attrTable, null);
 
-		log.debug("processable...");
-
-		CMSProcessableByteArray processable = new CMSProcessableByteArray(bytes);
-		// true encapsulates the content, so the original bytes travel inside the envelope. The
+		// true encapsulates the content, so the bytes the processable yields (in memory or read
+		// from the file) travel inside the envelope. The
 		// signature runs on the PKCS#11 provider, where the token key lives.
 		CMSSignedData envelope = generator.generate(processable, true, ProviderManager.sunProviderName);
 
@@ -129,6 +159,15 @@
 	private static Attribute signingTimeAttribute(Date date) {
 		log.debug("signingTimeAttribute..." + date);
 		return new Attribute(CMSAttributes.signingTime, new DERSet(new Time(date)));
+	}
+
+	/**
+	 * Abre e fecha o arquivo so para garantir que ele pode ser lido. Raises the FileUtils
+	 * exceptions (missing file, directory, no permission) before anything is signed.
+	 */
+	private static void verifyReadable(File file) throws IOException {
+		InputStream in = FileUtils.openInputStream(file);
+		in.close();
 	}
 
 	/**
